Clearing the cache leaves some of the user's photos behind. The image sweep only matches ".jpg", ".jpeg" and ".png" in lower case, so files such as "photo.JPG" or "scan.Png" in the external app directory survive a wipe. A wipe should remove every cached image whatever the case of its extension, because the point of clearing is that no user pictures remain on the device.

Today deleteCachedImages lists the direct children of DeviceUtil.getExternalAppDir() and deletes a child only when its name ends with ".jpg", ".jpeg" or ".png". String.endsWith is case-sensitive, and the comment above the loop says so: "photo.JPG" is kept. That contradicts what the method and the whole clearAll wipe are for. Camera apps and some devices write upper-case or mixed-case extensions, so images of the user's documents can stay on external storage after the settings screen reports that the cache is clean. The limit is written down, but it is a defect in the cleanup logic, not an intended rule.

The cause is that the comparison runs on the raw file name. I want to lower-case the name once and compare it against the three suffixes. I use Locale.US for toLowerCase rather than the default locale. The suffixes are plain ASCII, but the sweep should not depend on the device locale, because some locales have their own case mappings and lower-casing is only predictable when the locale is fixed. This needs a java.util.Locale import next to the existing java.io.File import. I move the check into a small private helper that loops over a local array of the suffixes. That replaces the three chained endsWith calls, so a future extension needs only one new entry. Another option is equalsIgnoreCase on a substring after the last dot, but that brings up dot-less names and index arithmetic for no gain. regionMatches with ignoreCase would also work, but it is harder to read than a lower-cased endsWith.

Examples: "photo.jpg" is deleted before and after. "photo.JPG" is kept today and deleted with the new check. The same goes for "scan.Png" and "IMG_01.JPEG". "notes.txt" is kept in both cases, and so is "photo.jpg.bak", because the suffix still has to sit at the end of the name. The comment above the loop has to change. It stays correct that only direct children are looked at and subdirectories are not entered, but the case-sensitivity sentence becomes false and must now say that "photo.JPG" is removed too.

Nothing else changes. The loop still walks directory.list() in the same way, the result of file.delete() is still ignored, and deleteCachedImages keeps its public signature, so any outside caller is unaffected. clearAll still runs this step in the same position in clearAllData, and the settings screen gets its onCleanFinished callback just as before. The MyInformation paths, the DatabaseHelper and GpsDatabaseHelper purges, and the order of steps stay the same.

A test should create a temporary directory that stands in for the external app directory, holding "a.jpg", "b.JPG", "c.Jpeg", "d.PNG" and "e.txt". After deleteCachedImages, only "e.txt" should remain. A name like "x.jpg.txt" should also survive, which confirms that the match is on the end of the name only.

@@ -16,6 +16,7 @@
 import com.sf.itsp.util.GpsDatabaseHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheCleaner {
     private static CacheCleaner instance;
@@ -102,12 +103,12 @@
         File directory = new File(DeviceUtil.getExternalAppDir());
 
         // Only direct children are checked, and subdirectories are not entered. The suffix match
-        // is case-sensitive, so "photo.JPG" is kept.
+        // ignores case, so "photo.JPG" is removed as well.
         if (directory.exists() && directory.isDirectory()) {
             String[] children = directory.list();
             for (int i = 0; i < children.length; i++) {
                 File file = new File(directory, children[i]);
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                if (isCachedImage(file)) {
                     // The delete result is ignored, so a file that cannot be removed stays without
                     // notice.
                     file.delete();
@@ -116,6 +117,17 @@
         }
     }
 
+    private boolean isCachedImage(File file) {
+        String[] imageSuffixes = {".jpg", ".jpeg", ".png"};
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : imageSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CleanFinishListener {
         void onCleanFinished();
     }
